The star field always shows 12 white stars, whatever the size or background of the screen it sits on. On a large view that looks sparse, and on a light background the stars can hardly be seen. A screen should be able to choose the number and colour of the stars from code, before or after layout, running or paused. Changing the number must not make the remaining stars jump, and a translucent colour must stay translucent while twinkling. A negative number should be refused. A view that sets neither must look and behave as it does today.

The view has a fixed look. When its size changes, it clears the list and builds exactly `STAR_COUNT` stars, which is 12, and the paint is given `Color.WHITE` once in the `init` block. Both values are settled inside the class, so a host screen has no way to ask for anything else. The sizes and speeds are already scaled by density, but the number of stars is the same for a narrow strip and for a full tablet screen.

I want two settable properties, `starCount` and `starColor`, whose initial values are the present constants. They are plain Kotlin properties, which a screen can set on the view object it already holds. The launcher activity only calls `resume()` and `pause()` on this view, so it compiles as before and gets the same 12 white stars.

Custom layout attributes would be the other natural route, since the view has constructors that take an `AttributeSet`. They need a declared styleable in the resources, which is a wider change than this class needs. Properties set from code are useful on their own, and attributes could later feed the same setters. Scaling the count automatically with the view's area is also tempting, but it would change how every existing screen looks, so I leave the decision to the host.

The awkward part of the count is what happens when it changes after layout. Today the only place that creates stars is the loop in `onSizeChanged`, and it always starts from an empty list. If the setter repeated that, every star would jump to a new random place whenever the count changed, which is ugly in the middle of an animation. So I separate fitting the list to the count from clearing it: `fitStarCount()` drops stars from the end or adds new ones until the size of the list matches, and the other stars are not touched.

`onSizeChanged` then becomes a clear followed by `fitStarCount()`. A resize therefore still gives a completely new field, as it does now, but with the chosen count. By the time the framework calls `onSizeChanged`, `width` and `height` already hold the new size, so the helper can read them instead of taking parameters. The creation of a single star moves to `newStar()`, with the same expressions in the same order, so the ranges for position, size, speed and phase do not change.

A host will often set the count in `onCreate`, before the view has been measured. At that point `width` and `height` are 0, and a star created then would sit at position 0, 0. `fitStarCount()` returns early when either dimension is 0, so the setter only stores the value and the first layout uses it. The same early return covers a view that is laid out with an empty size: the list has been cleared and stays empty, which is also the result of the present check on `w` and `h`.

Take a laid-out view with the default count. Under the present lines it holds 12 stars and nothing can alter that. Under the new lines, setting `starCount` to 20 keeps those 12 objects at indices 0 to 11 and appends 8 new ones. Setting it to 5 afterwards removes the last 15 and leaves the first 5 with their `x`, `y` and `phase` intact. For dropping I use `removeAt(stars.size - 1)` rather than `removeLast()`, because the latter can resolve to a newer platform method that older Android versions lack.

New stars get a random place inside the view, exactly as in the initial seeding. Letting them enter from above the top edge would look smoother while the animation runs. In a paused view, however, they would stay out of sight, and the screen would not show the number that was asked for. The plain random place is correct in both states.

Zero is a sensible count, because it simply leaves the view empty. A negative count has no meaning, and it is dangerous here: the loop that drops stars would keep going after the list is empty and fail with an index error far from the real mistake. The setter therefore rejects it with `require` before storing anything, so the caller gets an `IllegalArgumentException` that contains the bad value, and the old count stays in force.

Colour looks simpler, but `onDraw` has a trap. For each star it assigns `paint.alpha` from the sine of the phase, and that assignment overwrites whatever alpha the paint's colour carried. If I only passed the new colour to the paint, a half-transparent colour would be drawn at alpha values between 127 and 255, as if it were opaque. The twinkle value has to be multiplied by the alpha of `starColor` and divided by 255.

With numbers: a star at phase 0 has a sine of 0, so the present line gives alpha 191. Opaque white has alpha 255, and 191 * 255 / 255 is 191 again, and because the multiplication comes first in integer arithmetic this holds exactly for every twinkle value. With a colour whose alpha is 128, the same star gets 191 * 128 / 255, which is 95 after integer division. At the peak of the sine wave the result is 128, the full opacity of the chosen colour, and at the bottom it is 63, about half of it.

Both setters call `invalidate()`. The class comment says that the stars move only between `resume()` and `pause()`, so a paused view has no frame coming that would show the new look. Both also return early when the value is unchanged, which avoids a pointless redraw if a host assigns the same value again. Like any other change to a view, these assignments belong on the UI thread, where drawing also walks through the list, and I say so in the comment on `starCount`.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The two properties are declared beside the other fields, above `init`, so `init` can read `starColor` safely and the default colour has a single source. The initial values go straight to the backing fields without running the setters. I rename `STAR_COUNT` to `DEFAULT_STAR_COUNT`, which is private and now only a starting value. The file header and the class comment both promise white stars, so they need new wording too.

Tests should pin down the defaults first: 12 stars, opaque white, and alpha 191 at phase 0. After that, they should cover a count set before layout being used by the first layout, and a raised or lowered count after layout keeping the earlier star objects. They should also check that zero draws nothing, that -1 throws and leaves the old count, and that a resize seeds the chosen count. For colour, the case worth having is alpha 128 at phase 0 giving 95, since that is the one that a naive setter gets wrong. The star list is private, so such tests would probably record the paths and paint values passed to a canvas.

@@ -1,7 +1,8 @@
 /*
- * Draws a small field of white stars that drift down and twinkle, driven by a frame Runnable that
- * posts itself again. onSizeChanged seeds the stars for the new size, step moves them and advances
- * their twinkle phase, and onDraw paints each one as a five-point path. Frames are posted only
+ * Draws a small field of stars that drift down and twinkle, driven by a frame Runnable that posts
+ * itself again. onSizeChanged seeds the stars for the new size, setting starCount adds or drops
+ * single stars, step moves them and advances their twinkle phase, and onDraw paints each one in
+ * starColor as a five-point path. Frames are posted only
  * while the running flag is set and the view is attached. Detaching stops the posting but keeps
  * the flag, so attaching again resumes a running animation.
  */
@@ -21,8 +22,9 @@
 import kotlin.math.sin
 
 /**
- * A few white stars drifting slowly down the view and twinkling. They move only between resume()
- * and pause(), and only while the view is attached.
+ * A few stars drifting slowly down the view and twinkling, 12 white ones unless starCount or
+ * starColor is set. They move only between resume() and pause(), and only while the view is
+ * attached.
  */
 class StarAnimationView : View {
 
@@ -37,6 +39,34 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val starPath = Path()
     private var running = false
+
+    /**
+     * How many stars the view shows. Once the view has a size, a higher count adds stars at random
+     * places and a lower one drops the newest; the stars that stay keep their position and twinkle.
+     * Before that, the value is only stored for the first layout. Zero leaves the view empty, and
+     * a negative count is refused. Set it on the UI thread, like any other change to a view.
+     */
+    var starCount: Int = DEFAULT_STAR_COUNT
+        set(value) {
+            require(value >= 0) { "starCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            fitStarCount()
+            // A paused view posts no frames, so the change has to ask for its own redraw.
+            invalidate()
+        }
+
+    /**
+     * The colour of all stars, as an ARGB value. Its alpha is the opacity of a star at its
+     * brightest; the twinkle dims the star from there to about half.
+     */
+    var starColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.color = value
+            invalidate()
+        }
 
     /**
      * Each run moves the stars, requests a redraw and reposts itself after FRAME_MS (40 ms, about
@@ -57,7 +87,7 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     init {
-        paint.color = Color.WHITE
+        paint.color = starColor
         paint.style = Paint.Style.FILL
     }
 
@@ -86,21 +116,33 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         stars.clear()
-        if (w == 0 || h == 0) return
+        fitStarCount()
+    }
+
+    /**
+     * Drops the newest stars or adds new ones until there are starCount of them. Does nothing while
+     * the view has no size, because there is no area to place a star in.
+     */
+    private fun fitStarCount() {
+        if (width == 0 || height == 0) return
+        while (stars.size > starCount) stars.removeAt(stars.size - 1)
+        while (stars.size < starCount) stars.add(newStar())
+    }
+
+    /**
+     * A star at a random place in the view, with a random size, speed and twinkle phase.
+     */
+    private fun newStar(): Star {
         val density = resources.displayMetrics.density
-        for (i in 0 until STAR_COUNT) {
-            // Size is 3 to 7 dp and speed is 0.3 to just under 1.3 dp per frame. At density 2 that
-            // gives an outer radius of 6 to 14 px and a speed of up to about 2.6 px per frame.
-            stars.add(
-                Star(
-                    random.nextFloat() * w,
-                    random.nextFloat() * h,
-                    (3 + random.nextInt(5)) * density,
-                    (0.3f + random.nextFloat()) * density,
-                    random.nextFloat() * 2 * Math.PI.toFloat()
-                )
-            )
-        }
+        // Size is 3 to 7 dp and speed is 0.3 to just under 1.3 dp per frame. At density 2 that
+        // gives an outer radius of 6 to 14 px and a speed of up to about 2.6 px per frame.
+        return Star(
+            random.nextFloat() * width,
+            random.nextFloat() * height,
+            (3 + random.nextInt(5)) * density,
+            (0.3f + random.nextFloat()) * density,
+            random.nextFloat() * 2 * Math.PI.toFloat()
+        )
     }
 
     /**
@@ -122,8 +164,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (star in stars) {
-            // Brightness follows a sine wave of each star's own phase, from half to full.
-            paint.alpha = (191 + 64 * sin(star.phase)).toInt()
+            // Brightness follows a sine wave of each star's own phase, from half to full. Setting
+            // the alpha replaces the one in starColor, so that one is multiplied in here.
+            paint.alpha = (191 + 64 * sin(star.phase)).toInt() * Color.alpha(starColor) / 255
             drawStar(canvas, star.x, star.y, star.size)
         }
     }
@@ -147,7 +190,7 @@
     }
 
     companion object {
-        private const val STAR_COUNT = 12
+        private const val DEFAULT_STAR_COUNT = 12
         private const val FRAME_MS = 40L
     }
 }
